The crossfader's notion of "the middle" and of which side counts as left is written out twice: once in the constructor when leftOfCenter is first set, and again in stateChanged. The two spots even read the maximum differently. stateChanged also repeats the same publish-and-update pair in both crossing branches, behind bare event numbers 7 and 8. Each side rule and each event code should live in one place, so that a later change to the range or the events cannot leave the starting state and the crossing updates out of step. Behaviour must stay exactly as it is.

Today the starting value of leftOfCenter comes from getModel().getValue() <= getModel().getMaximum() / 2 in the constructor. stateChanged works out its own middle as getMaximum() / 2. It then has two branches. The first fires when lastValue <= middle and value > middle: it publishes new PlayerEvent(7) through PlayerStateBroadcaster and sets leftOfCenter to false. The second fires when lastValue >= middle and value <= middle: it publishes new PlayerEvent(8) and sets leftOfCenter to true. Both the rule "at or below the middle is left" and the pairing of event code with flag value are spelled out by hand in more than one place.

The weakness is that these copies have to agree by convention. If someone later moves the middle, for example to make the exact middle count as neither side, they have to find and fix the constructor expression and both conditions in stateChanged. In each branch they also have to keep the publish call and the flag assignment matched, and 7 and 8 carry no name that says which side they mean.

I want a private getMiddle() that returns getMaximum() / 2, and a private isAtOrLeftOfMiddle(int value) that holds the "value <= middle" rule. The constructor sets leftOfCenter from isAtOrLeftOfMiddle(getModel().getValue()). stateChanged tests !isAtOrLeftOfMiddle(value) and isAtOrLeftOfMiddle(value) in place of the raw comparisons. Both branches call a private announceSide(boolean left), which publishes the matching event and sets leftOfCenter = left. The numbers 7 and 8 become private constants, CROSSED_TO_RIGHT_EVENT and CROSSED_TO_LEFT_EVENT, each with a one-line comment saying which move it marks. The helpers sit after isLeftOfCenter and the constants sit after lastValue, next to the state they describe.

One alternative is to drop lastValue and track only leftOfCenter, publishing whenever the computed side differs from the stored one. That would be simpler, but it changes behaviour. The second branch tests lastValue >= middle, not lastValue > middle, so a change event that leaves the value sitting exactly on the middle, with lastValue also on the middle, publishes event 8 again. The -1 start of lastValue also means a first change that lands at or below the middle publishes nothing, even though leftOfCenter is already true. A side-only scheme would alter the first of these. The task is a pure refactor, so I keep lastValue and the two comparisons against middle exactly as written and only route the value test and the reaction through the helpers.

Here are two examples with the 0..200 range, so the middle is 100. Start with lastValue at -1 and a change to 150. Under the present lines, -1 <= 100 and 150 > 100, so event 7 is published and leftOfCenter becomes false. Under the new lines, -1 <= 100 and !isAtOrLeftOfMiddle(150) holds, so announceSide(false) publishes CROSSED_TO_RIGHT_EVENT, which is 7, and sets leftOfCenter to false. Now take lastValue 100 and value 100. The first branch fails both ways because 100 > 100 is false. The second matches both ways, since 100 >= 100 and 100 <= 100, so event 8 is published and leftOfCenter is true. lastValue ends at the new value in both versions.

One detail needs care. The constructor used getModel().getMaximum(), and the shared middle uses getMaximum(), as stateChanged already did. For a JSlider these return the same model value, so the constructor's result should not move. SkinnedSlider2 probably does not override getMaximum, but that still has to be checked. The constructor still reads the value through getModel().getValue(), as before. I reword its comment to "at or below the middle" so that it matches the helper, and keep the 100-of-200 example.

Nothing callers rely on changes. isLeftOfCenter, isCentered, stateChanged, and the public constructor that the mouse and wheel listeners are built around keep their signatures and results. isCentered works on getScaledValue() and getRange() in scaled units rather than the integer model, so it is not a copy of the side rule and I leave it alone. The class comment still truthfully says events 7 and 8 are published. The lastValue comment still holds as well, because event 7 is the value of the new constant.

A test should pin the sequences that give away the quirks. A fresh slider moved to 150 publishes 7 and reports isLeftOfCenter false. Moving back to 100 publishes 8 and reports true. A further change event at 100 publishes 8 once more. A fresh slider moved to 50 publishes nothing. Each step should also confirm that isLeftOfCenter agrees with the last event published, since announceSide now sets the flag and sends the event in one place.

@@ -48,6 +48,16 @@
 	 */
 	private int lastValue = -1;
 
+	/**
+	 * Event published when the fader moves from the middle or below to above it.
+	 */
+	private static final int CROSSED_TO_RIGHT_EVENT = 7;
+
+	/**
+	 * Event published when the fader moves from the middle or above to the middle or below.
+	 */
+	private static final int CROSSED_TO_LEFT_EVENT = 8;
+
 	public CompactCrossfaderSlider() {
 		super(null, 0.0, 200.0);
 		mixer = MixerPanel2.getInstance();
@@ -71,9 +81,9 @@
 		addChangeListener(this);
 		primaryShortcutName = "crossfader_left";
 		secondaryShortcutName = "crossfader_right";
-		// Starts true when the model value is at or below half the maximum, for example 100 of
+		// Starts true when the model value is at or below the middle, for example 100 of
 		// 200.
-		leftOfCenter = (getModel().getValue() <= getModel().getMaximum() / 2);
+		leftOfCenter = isAtOrLeftOfMiddle(getModel().getValue());
 	}
 
 	@Override
@@ -99,17 +109,13 @@
 		ChannelLevelBalancer.applyLevels();
 
 		int value = getValue();
-		int middle = getMaximum() / 2;
+		int middle = getMiddle();
 
 		// notify listeners whenever the fader crosses the middle
-		if (lastValue <= middle && value > middle) {
-			PlayerStateBroadcaster.getInstance().publishState(
-					new PlayerEvent(7));
-			leftOfCenter = false;
-		} else if (lastValue >= middle && value <= middle) {
-			PlayerStateBroadcaster.getInstance().publishState(
-					new PlayerEvent(8));
-			leftOfCenter = true;
+		if (lastValue <= middle && !isAtOrLeftOfMiddle(value)) {
+			announceSide(false);
+		} else if (lastValue >= middle && isAtOrLeftOfMiddle(value)) {
+			announceSide(true);
 		}
 
 		lastValue = value;
@@ -143,6 +149,26 @@
 		return leftOfCenter;
 	}
 
+	/**
+	 * Half the maximum; values at or below it count as left of centre.
+	 */
+	private int getMiddle() {
+		return getMaximum() / 2;
+	}
+
+	private boolean isAtOrLeftOfMiddle(int value) {
+		return value <= getMiddle();
+	}
+
+	/**
+	 * Publishes the crossing event for the new side and keeps leftOfCenter in step.
+	 */
+	private void announceSide(boolean left) {
+		PlayerStateBroadcaster.getInstance().publishState(
+				new PlayerEvent(left ? CROSSED_TO_LEFT_EVENT : CROSSED_TO_RIGHT_EVENT));
+		leftOfCenter = left;
+	}
+
 	public boolean isCentered() {
 		// Compares the scaled value with half the range, for example 100 of 200.
 		return getScaledValue() == getRange() / 2;
